The quit dialog always shows its "recommended games" area and tip, even when there is nothing to recommend. If the caller passes no ids, or only ids that the game cache does not know, the player sees a recommendation heading over an empty or broken area. Blank or repeated ids are also passed straight through. The recommendations should include only games that can actually be started, each once and in the given order. When none remain, the area and its tip should be hidden, so the dialog simply asks about quitting and still shows the ad.

Today the constructor copies the caller's ids into `gameIds` unchanged, apart from turning a null or empty argument into an empty list. `addGameView` then hands that list, as it is, to either a `GameListView` or a `GameCardView`, depending on `gameType`. The resulting view is always added to `recommendLayout`. After that, `initViews` always fills `recommendTip` with the recommendation label. Nothing anywhere asks whether there is anything worth recommending.

The consequences follow directly from those lines. With an empty list, the dialog still shows the recommendation heading and adds an empty list or card view under it. With ids the cache does not know, the view receives data it probably cannot render. Even the click path already admits these ids can reach it: the game start listener looks the id up in `CmGameCache` and skips the report when the lookup returns null. A blank id or the same id twice is passed along too, so the same game can appear twice.

I want the dialog to recommend only what it can actually start. I also want it to drop the recommendation part entirely when nothing is left, so that the quit question, the buttons and the ad carry the dialog on their own.

The cleaning belongs in one place. I considered doing it in the constructor, since that is where the list is already copied. But the constructor runs before the dialog is shown, and the game cache may well fill in between, so a lookup at construction time could wrongly drop games. Filtering when the views are built, inside `onCreate` through `initViews`, uses the cache as it stands when the player actually sees the dialog. The constructor therefore keeps its current contract and comment, and `gameIds` still holds the caller's list as given. A new helper produces a separate cleaned list each time the views are built. It skips ids that `TextUtils.isEmpty` rejects, ids already taken, and ids for which `CmGameCache.findGameById` returns null, and it keeps the order of the rest. `TextUtils` is plain platform API, so it needs only an import. `findGameById` is already called the same way in this class.

While I am reshaping `addGameView`, the two switch cases are worth collapsing. They carry identical anonymous `GameStartListener` bodies that differ only in which view they are attached to. I move that body into one private method that reports action 2 with the game's name when the cache knows the id, calls `dismiss()`, and then tells the listener. The order stays the same, dismiss before `onGameStart`, so the ad is still destroyed before the caller hears about the start. One listener instance forwards to that method and is attached to whichever view is built. Keeping the cache check in the click path is still right: the cache could in principle lose an entry between building the view and the click, and the current behaviour of skipping the report but still dismissing stays intact.

The view choice moves into a small factory that returns the list or card view already filled with the cleaned ids and wired to the shared listener. Its default branch returns null. The comment that used to explain why the null check exists moves with it and still holds: the constructor only stores 1 or 2, so one of the two cases always runs.

`addGameView` itself becomes short and returns whether it added anything. It collects the cleaned ids and returns false if they are empty. It also returns false if the factory gives no view. Otherwise it adds the view to `recommendLayout` and returns true. `initViews` keeps that result. It still sets the tip text as before, because the label resource is cheap to apply and keeping the existing order means the view state is the same whenever recommendations exist. It then sets both `recommendLayout` and `recommendTip` to `View.GONE` when nothing was added. I hide the tip explicitly rather than assume it sits inside `recommendLayout`. The layout probably places it next to the container, and hiding both costs nothing either way.

I leave the buttons, their backgrounds and colours, the ad container and `AdManager.getInstance().showAd` alone, so the ad still loads whether or not games are recommended. `show()` keeps reporting action 1 with `gameType` and `reportTag`. I deliberately do not invent a new style value for the "no recommendations" case. The report bytes are something the reporting backend probably relies on, and sending a value it does not know would be a protocol change this task does not ask for.

Take a caller that passes the list "a", "a", "", "zz", where "a" is in the cache and "zz" is not, with `gameType` 1. Under the present lines, the `GameListView` receives all four entries, and the tip reads the recommendation label above them. Under the new lines, the list view receives just "a", and the tip and layout stay visible. A click on "a" reports action 2 with its name, dismisses, and calls `onGameStart("a")`, exactly as before.

Now take a caller that passes null, or a list whose only id is "zz", with `gameType` 2. Today a `GameCardView` with that data is added and the tip is shown above it. With the change, no card view is built, `addGameView` returns false, and both the recommendation area and the tip are gone. The dialog shows only the quit and cancel buttons, the close button and the ad. Show still reports action 1 with style 2.

Some edge cases need care. An id that passes the cache check still goes through the same click handler, so nothing about reporting or dismissal changes for valid games. The cleaned list is a fresh `ArrayList` given to the view, so the view cannot alter `gameIds` and vice versa. That matches the constructor's existing promise that later changes to the caller's list do not reach the dialog. Because `contains` on a small list is linear, the duplicate check is quadratic in the number of ids. Recommendation lists are a handful of entries, so this is not worth a set.

The class header comment describes the dialog as offering recommended games and an ad. I extend it to say that only known, distinct, non-blank ids are shown and that the area is hidden when none remain, so the summary stays true. The comments on the click reporting and on the dismiss order move into the shared method unchanged in meaning.

A test should pin down several things. First, blank, repeated and unknown ids never reach the view, and the order of the remaining ids is kept. Second, an empty or fully unknown list leaves `recommendLayout` and `recommendTip` at `View.GONE` while the buttons and ad container remain. Third, a click on a recommended game in either style still reports action 2 with the game's name, dismisses, and then calls `onGameStart` with the id. Finally, show still reports action 1 with the stored style whether or not recommendations are visible.

@@ -4,6 +4,9 @@
  * sizes the window and reports the display. Picking a game, quitting, cancelling or closing all
  * end in dismiss, which destroys the ad. Every action except the close button is reported through
  * GameReporter along with the style, and quit or game start is then handed to the QuitListener.
+ * Only non-blank, distinct ids that the game cache knows are recommended, in the given order; when
+ * none remain, the recommendation area and its tip are hidden and the dialog only asks about
+ * quitting.
  */
 package com.cmcm.cmgame.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +90,25 @@
         this.adPlacement = adPlacement;
     }
 
+    /**
+     * Returns the ids that can actually be recommended: blank ids, repeats and ids the game cache
+     * does not know are dropped, and the remaining ids keep their order. The lookup runs when the
+     * views are built, so games cached after construction are still offered.
+     */
+    private List<String> collectPlayableGameIds() {
+        List<String> playableIds = new ArrayList<>();
+        for (String id : this.gameIds) {
+            if (TextUtils.isEmpty(id) || playableIds.contains(id)) {
+                continue;
+            }
+            if (CmGameCache.findGameById(id) == null) {
+                continue;
+            }
+            playableIds.add(id);
+        }
+        return playableIds;
+    }
+
     private void setDialogWidth() {
         Window window = this.getWindow();
         if (window != null) {
@@ -104,62 +127,65 @@
         this.closeButton.setOnClickListener(this);
     }
 
-    private void addGameView() {
-        ViewGroup gameView = null;
-        // The constructor only ever stores 1 or 2, so one branch always runs; the null check below
-        // guards the case where neither matches.
+    private void handleGameStart(String id) {
+        /* 上报点击行为 */
+        GameInfo gameInfo = CmGameCache.findGameById(id);
+        if (gameInfo != null) {
+            GameReporter reporter = new GameReporter();
+            // Action 2 carries the game's name and is skipped when the id is not in the cache;
+            // dismiss still runs. Both display styles share this path.
+            reporter.report((byte) 2, (byte) gameType, gameInfo.getName());
+        }
+        // Dismiss comes before notifying, so the ad is destroyed and the dialog closed before the
+        // listener is told.
+        dismiss();
+        if (listener != null) {
+            listener.onGameStart(id);
+        }
+    }
+
+    private ViewGroup createGameView(List<String> playableIds) {
+        GameStartListener startListener = new GameStartListener() {
+            @Override
+            public void onGameStart(String id) {
+                handleGameStart(id);
+            }
+        };
+        // The constructor only ever stores 1 or 2, so one case always runs; the default guards
+        // the case where neither matches.
         switch (gameType) {
             case 1: {
                 GameListView gameListView = new GameListView(getContext());
-                gameListView.setShowData(this.gameIds);
-                gameView = gameListView;
-                gameListView.setGameStartListener(new GameStartListener() {
-                    @Override
-                    public void onGameStart(String id) {
-                        /* 上报点击行为 */
-                        GameInfo gameInfo = CmGameCache.findGameById(id);
-                        if (gameInfo != null) {
-                            GameReporter reporter = new GameReporter();
-                            // Action 2 carries the game's name and is skipped when the id is not
-                            // in the cache; dismiss still runs.
-                            reporter.report((byte) 2, (byte) gameType, gameInfo.getName());
-                        }
-                        // Dismiss comes before notifying, so the ad is destroyed and the dialog
-                        // closed before the listener is told.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onGameStart(id);
-                        }
-                    }
-                });
-                break;
+                gameListView.setShowData(playableIds);
+                gameListView.setGameStartListener(startListener);
+                return gameListView;
             }
             case 2: {
                 GameCardView gameCardView = new GameCardView(getContext());
-                gameCardView.setShowData(this.gameIds);
-                gameView = gameCardView;
-                gameCardView.setGameStartListener(new GameStartListener() {
-                    @Override
-                    public void onGameStart(String id) {
-                        /* 上报点击行为 */
-                        GameInfo gameInfo = CmGameCache.findGameById(id);
-                        if (gameInfo != null) {
-                            GameReporter reporter = new GameReporter();
-                            // Same reporting and dismiss order as the list style.
-                            reporter.report((byte) 2, (byte) gameType, gameInfo.getName());
-                        }
-                        dismiss();
-                        if (listener != null) {
-                            listener.onGameStart(id);
-                        }
-                    }
-                });
-                break;
-            }
-        }
-        if (gameView != null) {
-            recommendLayout.addView(gameView);
-        }
+                gameCardView.setShowData(playableIds);
+                gameCardView.setGameStartListener(startListener);
+                return gameCardView;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the recommendation view for the playable ids and returns whether one was added. Nothing
+     * is added when no id survives the filtering.
+     */
+    private boolean addGameView() {
+        List<String> playableIds = collectPlayableGameIds();
+        if (playableIds.isEmpty()) {
+            return false;
+        }
+        ViewGroup gameView = createGameView(playableIds);
+        if (gameView == null) {
+            return false;
+        }
+        recommendLayout.addView(gameView);
+        return true;
     }
 
     private void initViews() {
@@ -171,10 +197,16 @@
         recommendLayout = findViewById(R.id.cmgame_sdk_game_recommend_layout);
         recommendTip = findViewById(R.id.cmgame_sdk_tv_tv_recommend_tip);
         // 添加数据
-        addGameView();
+        boolean hasRecommend = addGameView();
         // 推荐游戏提示语
         recommendTip.setText(Html
                 .fromHtml(getContext().getResources().getString(R.string.cmgame_sdk_label_game_recommend)));
+        if (!hasRecommend) {
+            // Nothing to recommend: hide the empty area and its tip so the dialog only asks about
+            // quitting; the buttons and the ad stay.
+            recommendLayout.setVisibility(View.GONE);
+            recommendTip.setVisibility(View.GONE);
+        }
         // 退出、继续游戏按钮背景
         cancelButton.setBackgroundDrawable(ResourcesCompat.getDrawable(
                 getContext().getResources(), R.drawable.cmgame_sdk_bg_quit_cancel_2_selector, null));
